In `MainSpeedDistanceView`, every public view field is declared in one place with only its type, and the id it is bound to appears much further down, in `init`. A reader has to match two lists of names by eye, and adding or renaming a view means touching both. The time icon even goes through an extra local before it reaches `notifyIcon`. Each field should show at its declaration which view it holds. Field names, types and nullability, the moment the views are bound, and the tap behaviour must all stay as they are.

The class declares `speedGauge`, `compassView`, the labels and icons, the three value texts and `notifyIcon` as bare typed `val`s, and then fills them in `init` with one `findViewById` assignment each. This is the Java habit of declaring fields first and binding them in the constructor. It compiles, because Kotlin checks that each `val` is assigned exactly once, but it splits one fact over two places. To learn that `speedLabel` is `R.id.speed_title`, or that `timeValue` is `R.id.tv_elapsedtime`, I have to leave the declaration and search the constructor body. The names do not always help either, since `unitLabel` is bound to `R.id.unit_text`.

The split exists because the lookups need the layout, and the layout is inflated as the first statement of `init`, below the declarations. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class body. If I inflate `R.layout.TM_view_home_speed` in a small `init` block directly above `speedGauge`, every declaration after it can carry its own `findViewById` call. The remaining `init` block then only does setup work on views that are already bound, apart from looking up `lock_speed_end` and `lock_distance_end` as locals.

That order is now something the class depends on, and it would be easy to break by sorting members or moving all `init` code to the bottom. If inflation ran after the declarations, the first lookup would find no child and construction would fail on a non-null property. I therefore put a short comment on the new block that says why it stands there. The `listener` field is still initialized before inflation, as it is today.

I considered `by lazy` for the fields, which would need no ordering at all. It would change when the lookups happen, though: an id missing from the layout would surface at the first access instead of at construction, and each field would gain a delegate for no benefit. A generated binding class is another route, but it depends on build settings that I would have to check, and it is more than this cleanup needs. Plain initializers keep the same calls and the same eager timing.

`notifyIcon` needs a little more care, because it is the one field that may legitimately be null. Today the result goes into a local `timeIcon`, which is copied to the field and then used for the click wiring. The local adds nothing, since a safe call works just as well on the `val` itself. I keep the explicit `NotifyImageView?` type argument in the lookup so that the optional nature of this view stays plain next to the comment that explains it, and I wire the tap through `notifyIcon?.setOnClickDebounced`.

Take a layout that contains `d_speed` but has no `ic_time_in_home`. Under the present lines `speedGauge` gets the gauge, `timeIcon` is null, `notifyIcon` is null and no time tap is wired. Under the new lines `speedGauge` gets the same view from its initializer, `notifyIcon` is null from its own, and the safe call skips the wiring. If `d_speed` itself were missing, both forms would fail during construction, because null would reach a property of the non-null type `TimeListener`. The only shift in order is that the time icon is now looked up before the line spacing is set and before `lock_speed_end` and `lock_distance_end`, and an absent icon yields null there without disturbing them.

For the rest of the program nothing moves. `ClickActionHandler` and `ClickHandler` cast their target to `MainSpeedDistanceView`, and the class, its constructor and its public properties keep their names and types. `SpeedTextSizeUpdater` still receives the view as the last step, so the comment that all fields are set by then remains true.

A test should construct the view and check that each property is the child with the expected id, with `unitIconLeft` and `unitIconRight` checked separately because they share a type and could be swapped unnoticed. It should also set a listener after construction, click `notifyIcon` and expect `onTimeTapped` once. Together these checks pin both the bindings and the inflation order.

@@ -36,19 +36,25 @@
     // receives taps, and a null listener drops them.
     private var listener: ItemClickListener? = null
 
-    val speedGauge: TimeListener
-    val compassView: SpeedDisplay
-    val speedLabel: TextView
-    val unitIconLeft: DistanceDisplay
-    val unitLabel: TextView
-    val unitIconRight: DistanceDisplay
-    val distanceLabel: TextView
-    val speedValue: AppCompatTextView
-    val distanceValue: AppCompatTextView
-    val timeValue: AppCompatTextView
+    // Must stay above the view properties. Initializers and init blocks run in source order, and
+    // the lookups below need the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.TM_view_home_speed, this)
+    }
+
+    val speedGauge: TimeListener = findViewById(R.id.d_speed)
+    val compassView: SpeedDisplay = findViewById(R.id.gc_compass)
+    val speedLabel: TextView = findViewById(R.id.speed_title)
+    val unitIconLeft: DistanceDisplay = findViewById(R.id.unit_icon_left)
+    val unitLabel: TextView = findViewById(R.id.unit_text)
+    val unitIconRight: DistanceDisplay = findViewById(R.id.unit_icon_right)
+    val distanceLabel: TextView = findViewById(R.id.distance_title)
+    val speedValue: AppCompatTextView = findViewById(R.id.tv_speed_value)
+    val distanceValue: AppCompatTextView = findViewById(R.id.tv_distance_value)
+    val timeValue: AppCompatTextView = findViewById(R.id.tv_elapsedtime)
     // Nullable because the ic_time_in_home lookup may find nothing. When it is absent, no time tap
     // is wired.
-    val notifyIcon: NotifyImageView?
+    val notifyIcon: NotifyImageView? = findViewById<NotifyImageView?>(R.id.ic_time_in_home)
 
     interface ItemClickListener {
         fun onSpeedTapped()
@@ -67,18 +73,6 @@
     }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.TM_view_home_speed, this)
-        speedGauge = findViewById(R.id.d_speed)
-        compassView = findViewById(R.id.gc_compass)
-        speedLabel = findViewById(R.id.speed_title)
-        unitIconLeft = findViewById(R.id.unit_icon_left)
-        unitLabel = findViewById(R.id.unit_text)
-        unitIconRight = findViewById(R.id.unit_icon_right)
-        distanceLabel = findViewById(R.id.distance_title)
-        speedValue = findViewById(R.id.tv_speed_value)
-        distanceValue = findViewById(R.id.tv_distance_value)
-        timeValue = findViewById(R.id.tv_elapsedtime)
-
         // The negative extra spacing pulls lines closer together. The multiplier of 1.0 leaves the
         // font's normal line height otherwise unchanged.
         val spacing = -context.resources.getDimension(R.dimen.dp_13)
@@ -88,14 +82,12 @@
 
         val speedEnd = findViewById<ImageView>(R.id.lock_speed_end)
         val distanceEnd = findViewById<ImageView>(R.id.lock_distance_end)
-        val timeIcon = findViewById<NotifyImageView?>(R.id.ic_time_in_home)
-        notifyIcon = timeIcon
 
         // The speed and distance icons are looked up as non-null, so a layout without them fails
         // here. Only the time icon uses a safe call.
         speedEnd.setOnClickDebounced { listener?.onSpeedTapped() }
         distanceEnd.setOnClickDebounced { listener?.onDistanceTapped() }
-        timeIcon?.setOnClickDebounced { listener?.onTimeTapped() }
+        notifyIcon?.setOnClickDebounced { listener?.onTimeTapped() }
 
         // Runs after all fields are set, so the updater can read any of them through this view.
         AppUtils.tryRun(SpeedTextSizeUpdater(context, this))
